The zoom photo hint highlights only the first place its keyword appears, so wording that repeats the word looks half styled, and wording that lacks it fails outright. Highlight the keyword everywhere it appears, and show the hint as plain text when it is absent.

The hint text is built by formatting the keyword into zoom_photo_style_hint, and a single indexOf then decides where the TextAppearanceSpan goes. That suits a sentence that uses the word exactly once. Both strings are resources, so they probably vary by language, and a translator can reasonably repeat the word or leave the placeholder out. In the first case the later mentions stay unstyled. In the second indexOf returns -1, and setSpan rejects the range with an IndexOutOfBoundsException.

Suppose the keyword is "zoom" and the message is "Tap zoom, then zoom out". Today one span covers 4 to 8, and the second "zoom" looks like ordinary text. With a search that resumes at the end of each match, spans cover 4 to 8 and 15 to 19. With the message "Tap here", today's range is -1 to 3 and throws; the loop simply never starts, and the text is shown plain.

I want a small private method that returns the styled text, so run keeps to laying out the hint. Each match needs a new TextAppearanceSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. Marking the keyword up inside the resource would also work, but it would push the styling into every translation. The search stays a case-sensitive substring match, as it is now, so "zoom" inside "zoomed" is styled as well. I accept that, since word boundaries are hard to define across languages.

An empty keyword needs care: searching for it from the end of an empty match would find the same position forever, so it has to skip the loop. It styles no characters today either. The style resource and the flag 17 stay as they are, and the constructor that DispatchRunnable calls is unaffected. A test should pin down the span ranges for one, two and no matches, and that an empty keyword returns.

@@ -62,13 +62,9 @@
         TextView textView = (TextView) viewInflate.findViewById(R.id.tvMessage);
         FontManager.applyFont(textView, "Montserrat-Light.otf");
         String string = activity.getString(R.string.zoom_photo_style_hint_keyword);
-        // The keyword is formatted into the full hint, then its first occurrence in that text gets
-        // a text appearance span, so only that word is styled.
+        // The keyword is formatted into the full hint, then styled wherever it occurs in that text.
         String string2 = activity.getString(R.string.zoom_photo_style_hint, string);
-        SpannableString spannableString = new SpannableString(string2);
-        int keywordStart = string2.indexOf(string);
-        spannableString.setSpan(new TextAppearanceSpan(activity, 2132017455), keywordStart, string.length() + keywordStart, 17);
-        textView.setText(spannableString);
+        textView.setText(styleKeyword(string2, string));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         layoutParams.gravity = 48;
         // Offset y plus the anchor height, less 120 dp: y 400, height 96 and 120 dp = 360 px at
@@ -76,4 +72,17 @@
         layoutParams.topMargin = (pointResolveOffsetWithTarget.y + view.getHeight()) - DisplayUtils.dpToPx(activity, 120.0f);
         viewGroup.addView(viewInflate, layoutParams);
     }
+
+    // Each occurrence gets its own span, as setting one span object again would only move it.
+    // The text stays plain if the keyword is empty or does not occur.
+    private SpannableString styleKeyword(String message, String keyword) {
+        SpannableString spannableString = new SpannableString(message);
+        int start = keyword.isEmpty() ? -1 : message.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannableString.setSpan(new TextAppearanceSpan(this.activity, 2132017455), start, end, 17);
+            start = message.indexOf(keyword, end);
+        }
+        return spannableString;
+    }
 }
